Choosing the edit-values action always moves focus into the editor window, so anyone who wants to open the editors of several devices one after another has to go back to the device list each time. Holding Shift while clicking the action should bring the editor window up but leave focus where it is. A plain click, and any start from the keyboard, should behave as today.

At the moment performAction ends the same way every time: it gets the window from EditValuesTopComponent.getInstance, calls open and then requestActive. The second call hands focus to the editor. The public constructor is bound to the global action context, which in the NetBeans platform follows the active window, so once the editor is active that context no longer comes from the device list. Working through several devices therefore means one trip back to the list per device. The need is for a way to get the window up without that last step.

The platform already has the right call for this. requestVisible selects the window's tab in its group without activating it, whereas requestActive does both. I considered calling only open in the Shift case, but an editor that is already open behind another tab could then stay hidden, and the click would seem to do nothing. Opening editors for a whole multiple selection would be another route, but each IExcelFileContentService would then have to be matched to its own DeviceDataObject, and a wrong match would put one device's values in another's editor. A modifier key keeps one click to one device.

performAction is given a collection and no event, so the modifier has to come from somewhere else. EventQueue.getCurrentEvent returns the event being dispatched, and for a click on a menu item or button that is the MouseEvent. I accept only a MouseEvent, not every input event: if someone binds the action to a shortcut that contains Shift, a broader check would make that shortcut always open without focus. When the call arrives off the dispatch thread, getCurrentEvent returns null, the instanceof test is false and the window is activated as now. The same holds if the parent class were to defer the call through the event queue. It probably calls performAction directly, but that still has to be checked, because otherwise Shift would have no effect.

Take a Shift-click on the action for a device. Today open runs, then requestActive, and the editor has focus. Afterwards open runs, then requestVisible, so the editor's tab is in front while the device list stays active and its selection remains the global context. For a plain click isShiftDown is false, and the sequence is still open followed by requestActive. A keyboard start delivers a KeyEvent, which fails the type check, so it also activates the window even with Shift down.

The header comment says the window is opened and activated, which is no longer always true, so it has to mention the Shift case. The tooltip comes from a fixed bundle message and says nothing about the modifier; a hint there would be a separate text change. A test should dispatch a mouse event with and without Shift, and a key event with Shift, and check that only the first leaves the previously active window active. It should also cover an editor that is already open behind another tab.

@@ -3,7 +3,8 @@
  * global action context, and createContextAwareInstance makes a copy bound to a given context.
  * performAction copies the IExcelFileContentService and DeviceDataObject from that bound context
  * into a new lookup, gets the window for it from EditValuesTopComponent.getInstance, then opens
- * and activates it.
+ * and activates it. If Shift is held during the mouse click, the window is opened and brought to
+ * the front of its tab group but not activated, so the device selection stays in place.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.ui.action;
 
@@ -12,7 +13,10 @@
 import de.telranix.pasw.project.devices.DeviceDataObject;
 import de.telranix.pasw.project.devices.actions.AbstractActionTemplate;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
 import javax.swing.Action;
@@ -60,9 +64,26 @@
         
         EditValuesTopComponent tc = EditValuesTopComponent.getInstance(new AbstractLookup(content));
 
-        // open shows the window, reused or new, and requestActive then gives it focus.
+        // open shows the window, reused or new.
         tc.open();
-        tc.requestActive();
+        if (isKeepFocusRequested()) {
+            // requestVisible selects the tab but leaves focus, and with it the global context,
+            // where it was, so the next device can be picked right away.
+            tc.requestVisible();
+        } else {
+            // requestActive selects the tab and gives it focus.
+            tc.requestActive();
+        }
+    }
+
+    /**
+     * Tells whether the action was started by a mouse click with Shift held down. Key events are
+     * left out on purpose, so that a keyboard shortcut containing Shift still activates the window.
+     */
+    private static boolean isKeepFocusRequested() {
+        // The current event is null outside the event dispatch thread, which counts as "no".
+        AWTEvent event = EventQueue.getCurrentEvent();
+        return event instanceof MouseEvent && ((MouseEvent) event).isShiftDown();
     }
 
     @Override
